The javelin impact feels static at its centre. After the tip lands there is a flash, a steady glow, the outward wave and smoke, but nothing is thrown out of the strike point itself. A hit of this size should spray glowing debris. Please add a burst of sparks at impact. They should fly out on arcs, cool from white-hot to ember as they go, and smoulder briefly where they land. The burst should scale with the strike size, stay deterministic per strike so replays look the same, and clear up before the lingering smoke is gone.

The impact section of `draw` runs once `t >= 15.0F`. It draws a lingering ember glow whose `erupt` factor fades between 17 and 27, and a white-hot flash from `Ease.pulse(t, 15.0F, 0.0F, 0.9F)`. After that comes the blast wave, with the dust wall, streak column, flat ring and wavefront puffs, and then the billowing smoke, which starts at 16. All of these are either radial or rise slowly. Nothing at the strike point moves fast and upward in the first seconds after landing, and that gap is what the impact is missing.

Everything random in this effect goes through `s.hash(long)`, with a different multiplier of the index per property. That keeps each strike's look fixed, including on replay through the film player. The sparks should follow the same pattern. No `Random` should be involved, so `t` alone fully decides the frame.

I model each spark as a simple ballistic arc that starts at the moment of landing, so its age is `t - 15.0F`. Spark i gets a heading from `s.hash(i * 31L)`. Its outward speed scales with `s.params.size()` using `s.hash(i * 37L)`, so bigger strikes throw further. Its upward speed is `30 + 60 * hash(i * 41L)`. Height is `surfaceY + 1 + up * age - 0.5 * SPARK_GRAVITY * age²`, with gravity 60. I put this in a public `sparkPos(s, i, age)` next to `tipY`, because it plays the same role: a pure position-over-time function for one moving part of the effect. Keeping it public and free of canvas state means other visuals could follow a spark later, the way the javelin tip is followed by `tipY`.

A spark lands when the height returns to the surface. Solving `g/2·a² − up·a − 1 = 0` gives `a = (up + sqrt(up² + 2g)) / g`. I compute this directly instead of stepping the arc and checking the sign. That makes the landing age exact, and the smoulder spot is placed at the actual landing point. The upward speed is needed both here and in `sparkPos`, so it lives in one small helper. The two formulas cannot drift apart that way.

For size 200 and a spark whose hashes are all 0.5, the outward speed is 200 × (0.15 + 0.175) = 65 blocks per time unit and the upward speed is 60. The spark peaks at age 1, 31 blocks above the surface. It lands at (60 + √3720) / 60 ≈ 2.017, about 131 blocks out. For that size the count is (int)(200 / 3) = 66 sparks. A size-30 strike would give 10, which the clamp lifts to 16. The upper clamp of 96 keeps very large strikes from issuing hundreds of beams per frame on top of the existing puff loops. Today, at t = 16 for size 200, the only things at the centre are the fading flash and the ember glow. With the change, 66 streaks fan out around it.

Rendering reuses what the canvas already offers. `c.beam(from, to, w0, w1, argb0, argb1)` is used for the marker beam and the falling trail, with a wide bright end and a transparent far end. That is exactly a spark streak. The head is the current position and the tail is the position `SPARK_STREAK` (0.06) time units earlier, clamped at age 0 so the first frame doesn't sample the arc before launch. A small `c.glow` on the head gives it a core. I considered `Geo.billboard` into the glow texture, as the needle glow does. But `glow` already handles the sprite and blending, and the needle glow only goes to a raw buffer because it emits many sprites in one pass.

Cooling is driven by `heat = max(0, 1 - age / SPARK_LIFE)` with a life of 3. Colour goes from `EMBER` to `WHITE_HOT` by `heat²`, so sparks leave nearly white and settle into ember early instead of sliding linearly. The file has `Geo.argb(alpha, rgb)` for alpha but nothing that blends two RGB values. I add a small channel-by-channel `mix` at the bottom of the class. It clamps `k` with `Math.max`/`Math.min` so heat slightly outside [0, 1] cannot produce channel overflow.

Once a spark's age passes its landing age, it is no longer drawn as a streak. A glow stays at the landing point, just above the surface, fading over one time unit through `1 - Ease.span(age, landed, landed + 1)`. That follows the same fade idiom as `slam` and `veil`. The landing point is taken from `sparkPos` at the landing age, with the height replaced by `surfaceY + 0.3`, so the spot never sits under the ground because of rounding.

For the lifetime bound, the fastest possible upward speed is just under 90. Its landing age is just under (90 + √8220) / 60 ≈ 3.011, and its smoulder lasts to about 4.011 after impact. The early return at `age > SPARK_LIFE + 1.5F` sits comfortably past that, so no smoulder is cut off. It also ends the per-frame loop at t = 19.5, well before the smoke has faded at 27. Before 15 the enclosing `t >= 15.0F` block already prevents the call. The method still rejects a negative age itself, so it stays safe if it is ever called from elsewhere.

I place the call right after the flash and before the blast wave, inside the existing impact block. The sparks then sort with the other near-centre elements. I also widen the impact comment so it says the sparks belong there. The class javadoc lists the phases of the effect, so it gains the sparks as well. Otherwise it would describe an incomplete sequence.

Nothing else changes. `base`, `tipY`, `draw`, `cues`, `shake` and `flash` keep their signatures and results. Sounds, shake and screen flash are untouched, because the sparks are purely visual. Other code that calls `draw`, `tipY` and `base` keeps working as before, and the film and cloud code that samples `tipY` sees identical values. The new constants are public only in the same way `FALL` and `NEEDLE_LENGTH` are, for anything that wants to match the arc.

Edge cases I check: a spark whose hashes are all near 0 still rises 30 blocks per time unit and lands at about 1.03, so no spark is born already under the ground. The tail clamp means that at age 0 head and tail coincide, which gives a zero-length beam for one frame. I expect that to be harmless, since the marker beam is already drawn fully transparent when `grow` is 0. Heat can reach 0 a hair before the slowest-landing spark touches down, so its streak simply vanishes and its smoulder takes over.

A test should pin `sparkPos` at age 0 to the base point one block above the surface. It should check that the landing age for a known hash gives a height equal to the surface within a small epsilon. It should check that `mix(EMBER, WHITE_HOT, 0)` and `mix(EMBER, WHITE_HOT, 1)` return the two endpoints, and that values outside [0, 1] are clamped. Finally, the spark count should be 16 for small sizes, 66 for size 200 and 96 for very large strikes.

@@ -19,7 +19,8 @@
 
 /**
  * Javelin strike effect: a marker beam and ground circles while the strike charges, a javelin
- * falling onto the target, then the impact flash, an outward blast wave and lingering smoke.
+ * falling onto the target, then the impact flash, sparks thrown from the strike point, an outward
+ * blast wave and lingering smoke.
  */
 public final class JavelinFx {
 
@@ -29,6 +30,15 @@
     public static final int DUST = 0x6E5A48;
 
     public static final float FALL = 0.55F;
+
+    /** Downward pull on the impact sparks, in blocks per time unit squared. */
+    public static final float SPARK_GRAVITY = 60.0F;
+
+    /** Time over which an impact spark cools from white hot to nothing. */
+    public static final float SPARK_LIFE = 3.0F;
+
+    /** How far behind its head a spark's streak starts, in time units of flight. */
+    public static final float SPARK_STREAK = 0.06F;
 
     /** Length of the falling javelin in blocks. */
     public static final double NEEDLE_LENGTH = 1000.0D;
@@ -50,6 +60,36 @@
         // At fall 0 the tip is 1400 above the surface, at fall 0.5 it is 700 above, and at fall 1
         // it touches the surface.
         return s.surfaceY + (1.0D - fall) * 1400.0D;
+    }
+
+    /**
+     * Where impact spark i is at the given age since the javelin landed. Each spark leaves one
+     * block above the marked point on its own heading, with outward and upward speeds taken from
+     * the strike's hash, and then follows a ballistic arc under SPARK_GRAVITY. The height can drop
+     * below the surface; past sparkLanding the spark counts as landed.
+     */
+    public static class_243 sparkPos(ClientStrike s, int i, float age) {
+        class_243 base = base(s);
+        float a = s.hash(i * 31L) * 6.2831855F;
+        // The outward speed grows with the strike size, so bigger strikes throw sparks further.
+        // Example: size 200 with a hash of 0.5 gives 65 blocks per time unit.
+        double out = s.params.size() * (0.15D + 0.35D * s.hash(i * 37L));
+        double dist = out * age;
+        double y = s.surfaceY + 1.0D + sparkUp(s, i) * age - 0.5D * SPARK_GRAVITY * age * age;
+        return new class_243(base.field_1352 + Math.cos(a) * dist, y, base.field_1350 + Math.sin(a) * dist);
+    }
+
+    /** Age at which impact spark i falls back to the surface height. */
+    public static float sparkLanding(ClientStrike s, int i) {
+        double up = sparkUp(s, i);
+        // Solves 1 + up * a - g / 2 * a * a = 0 for the positive root. Example: up 60 gives
+        // (60 + sqrt(3720)) / 60, about 2.017.
+        return (float) ((up + Math.sqrt(up * up + 2.0D * SPARK_GRAVITY)) / SPARK_GRAVITY);
+    }
+
+    /** Upward launch speed of impact spark i, between 30 and 90 blocks per time unit. */
+    private static double sparkUp(ClientStrike s, int i) {
+        return 30.0D + 60.0D * s.hash(i * 41L);
     }
 
     public static void draw(WorldCanvas c, ClientStrike s, float t) {
@@ -114,7 +154,7 @@
             }
         }
 
-        // The impact: a lingering glow and a short flash at the strike point.
+        // The impact: a lingering glow, a short flash and a spray of sparks at the strike point.
         if (t >= 15.0F) {
             float erupt = 1.0F - Ease.span(t, 17.0F, 27.0F);
             c.glow(base.method_1031(0.0D, 2.0D, 0.0D), 14.0F, Geo.argb(0.7F * erupt, EMBER));
@@ -123,6 +163,8 @@
                 c.glow(base.method_1031(0.0D, 3.0D, 0.0D), 60.0F + size * 1.6F * flash,
                         Geo.argb(0.9F * flash, WHITE_HOT));
             }
+            // Sparks thrown out of the impact point.
+            drawSparks(c, s, t);
             // The blast wave races out and dissipates.
             float wave = Ease.span(t, 15.0F, 17.6F);
             float veil = 1.0F - Ease.span(t, 17.6F, 18.800001F);
@@ -213,6 +255,40 @@
         }
     }
 
+    /**
+     * Sparks thrown out of the impact: each flies its arc as a streak cooling from white hot to
+     * ember, then smoulders for one time unit where it lands.
+     */
+    private static void drawSparks(WorldCanvas c, ClientStrike s, float t) {
+        float age = t - 15.0F;
+        // Every spark has landed by just over SPARK_LIFE and smoulders one time unit more.
+        if (age < 0.0F || age > SPARK_LIFE + 1.5F) {
+            return;
+        }
+        // Example: size 200 throws 66 sparks; the count stays between 16 and 96.
+        int count = class_3532.method_15340((int) (s.params.size() / 3.0F), 16, 96);
+        for (int i = 0; i < count; i++) {
+            float landed = sparkLanding(s, i);
+            if (age < landed) {
+                float heat = Math.max(0.0F, 1.0F - age / SPARK_LIFE);
+                int color = mix(EMBER, WHITE_HOT, heat * heat);
+                class_243 head = sparkPos(s, i, age);
+                // The tail never samples the arc before launch.
+                class_243 tail = sparkPos(s, i, Math.max(0.0F, age - SPARK_STREAK));
+                c.beam(head, tail, 0.2F + 0.6F * heat, 0.05F,
+                        Geo.argb(0.9F * heat, color), Geo.argb(0.0F, EMBER));
+                c.glow(head, 1.5F + 2.5F * heat, Geo.argb(0.7F * heat, color));
+            } else {
+                float ember = 1.0F - Ease.span(age, landed, landed + 1.0F);
+                if (ember > 0.0F) {
+                    class_243 spot = sparkPos(s, i, landed);
+                    c.glow(new class_243(spot.field_1352, s.surfaceY + 0.3D, spot.field_1350), 2.0F,
+                            Geo.argb(0.6F * ember, EMBER));
+                }
+            }
+        }
+    }
+
     public static void cues(ClientStrike s, float prev, float now, boolean replay) {
         class_243 base = base(s);
         // Example: size 200 gives a range of 1200 for the shock and 1800 for the boom.
@@ -258,4 +334,16 @@
         float near = (float) class_3532.method_15350(1.0D - (dist - s.params.size()) / 900.0D, 0.0D, 1.0D);
         return near * 0.9F * Ease.pulse(t, 15.0F, 0.0F, 0.7F);
     }
+
+    /** Blends two RGB colours channel by channel; k 0 gives from and k 1 gives to. */
+    static int mix(int from, int to, float k) {
+        float f = Math.max(0.0F, Math.min(1.0F, k));
+        int r0 = (from >> 16) & 0xFF;
+        int g0 = (from >> 8) & 0xFF;
+        int b0 = from & 0xFF;
+        int r = Math.round(r0 + (((to >> 16) & 0xFF) - r0) * f);
+        int g = Math.round(g0 + (((to >> 8) & 0xFF) - g0) * f);
+        int b = Math.round(b0 + ((to & 0xFF) - b0) * f);
+        return r << 16 | g << 8 | b;
+    }
 }
